The logging switch does not really switch anything. Turning logging on registers a fresh console adapter every time, so calling it twice prints every message twice. Turning it off only silences the caller-annotated helper, and everything sent through the other helpers keeps going to whatever adapters were already added. There is also no way to keep only the important messages, such as warnings and errors, in a given build. I want one switch that reliably turns all output on and off at runtime without duplicating lines, plus a minimum log level (`setMinPriority`) that every helper respects.

Right now `enabled` is a plain static flag. Its own comment says it gates only `logWithCaller`. The forwarding helpers (`debug`, `warn`, `error`, `info`, `json`, `xml`, `logObject`, `log` and the rest) go straight to `Logger`, and `Logger` hands every message to every registered `LogAdapter`. Whether anything appears therefore depends only on which adapters are registered, not on the flag.

`setEnabled(true)` calls `Logger.addLogAdapter(new AndroidLogAdapter())` on every call. `setEnabled(false)` just stores `false` and leaves the adapters where they are.

That gives three concrete problems. First, a second `setEnabled(true)`, say once from application start-up and again from a debug menu, registers a second console adapter. After that, `LoggerUtil.debug("x")` prints "x" twice. Second, `setEnabled(true)` followed by `setEnabled(false)` still prints "x" from `debug`, because the adapter stays registered. Only `logWithCaller` goes quiet. Third, there is no level filter at all. A build that should keep only warnings and errors has nothing to turn.

The application start-up code calls `setEnabled(false)` and never adds an adapter. In that configuration nothing is printed today, because `Logger` has no adapters. That must stay exactly so.

I considered two ways to make the switch effective. The obvious one is to have `setEnabled(false)` call `Logger.clearLogAdapters()`. That would also wipe adapters that someone registered through `addAdapter`, and turning logging back on could not restore them. It also leaves the duplicate problem to be solved separately.

The better fit is `LogAdapter.isLoggable(int, String)`. `Logger` already asks every adapter whether it wants a message before logging it, so a gate placed there covers every helper at once, including `json`, `xml` and the raw `log`. I will add a small private wrapper that implements `LogAdapter` and takes a delegate. Its `isLoggable` returns true only if logging is enabled, the priority is at least the configured minimum, and the delegate itself agrees. Its `log` simply forwards. The default console adapter gets wrapped this way, and so does every adapter passed to `addAdapter`. The switch and the level then apply uniformly, and adapters can stay registered while the switch is flipped back and forth.

With the gate in place, the console adapter only needs to be registered once. I will keep a private `defaultAdapterInstalled` flag. `setEnabled(true)` registers the wrapped `AndroidLogAdapter` only when that flag is false, then sets it. `setEnabled(false)` only clears `enabled`; the wrapper then refuses every message. `clearAdapters` removes everything from `Logger`, including the console adapter, so it must also reset `defaultAdapterInstalled`. Otherwise a later `setEnabled(true)` would believe the adapter still exists and nothing would print. I will make both `setEnabled` and `clearAdapters` synchronized so the check-and-install cannot race with a clear. `enabled` and the new `minPriority` become volatile, because the gate reads them from whatever thread is logging.

For the level, I will use the `android.util.Log` priority constants, since `Log` is already imported and `LoggerUtil.log` already takes such a priority. `minPriority` defaults to `Log.VERBOSE`, the lowest constant, so anything from `Log.VERBOSE` upward passes and existing behaviour is unchanged unless someone raises it. `setMinPriority` rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A typo like 0 would otherwise quietly let everything through, and 99 would silence everything. `getMinPriority` and `isEnabled` expose the current state. A public static `isLoggable(int)` combines the two checks, so callers can skip building expensive messages. It is also the single place the wrapper and `logWithCaller` ask.

`logWithCaller` writes with `Log.i` directly and never passes through an adapter. It therefore needs the gate applied by hand. Its early return changes from `!enabled` to `!isLoggable(Log.INFO)`, so it obeys both the switch and the level, and its comment has to say so. The caller-frame lookup by the name "showLog" is a separate matter, and I leave it as it is.

One Java detail matters inside the wrapper. It declares its own `isLoggable(int, String)`. An unqualified call to `isLoggable(priority)` in that class would resolve against the inner class's methods only and fail to compile. The call must be written `LoggerUtil.isLoggable(priority)`.

Wrapping in `addAdapter` is a behaviour change that callers can notice. An adapter added while logging is switched off now stays silent until `setEnabled(true)` is called. That is the point of a master switch, and I will state it in the `addAdapter` documentation and in the field comment, which currently claims the opposite. Passing null to `addAdapter` currently ends in a `NullPointerException` from `Logger`. The wrapper's constructor will throw a `NullPointerException` itself, so the exception type for that misuse stays the same.

Nothing else changes for existing callers. `logObject`, `error` and the other forwards keep their signatures and still call the same `Logger` methods. The start-up call `setEnabled(false)` still registers nothing and prints nothing. `getTagLogger` still returns `Logger.t(tag)`, and its output passes through the same gated adapters.

Two examples. Take `setEnabled(true)` called twice, then `debug("x")`. Today "x" appears twice. Afterwards it appears once, because the second call sees `defaultAdapterInstalled` already true. Now take `setEnabled(true)`, then `setMinPriority(Log.WARN)`, then `debug("a")` and `warn("b")`. Today both print, since there is no level. Afterwards only "b" prints, because `Log.DEBUG` is below `Log.WARN`. A following `setEnabled(false)` makes even `warn("b")` silent, where today it would still print.

Tests should pin down several things. Repeated enabling must not duplicate output. Disabling must silence both the forwarding helpers and `logWithCaller`. Re-enabling after `clearAdapters` must print again. `setMinPriority` must reject values outside `Log.VERBOSE` to `Log.ASSERT`. The priority comparison must be inclusive: at a minimum of `Log.WARN`, a warning passes and a debug message does not. A custom adapter added through `addAdapter` must receive nothing while logging is off, and must still be able to veto messages through its own `isLoggable`.

@@ -12,9 +12,21 @@
 {
 
     /**
-     * This flag only gates logWithCaller; the ReleaseLog forwards below do not check it.
-     */
-    private static boolean enabled;
+     * Master switch for all output. It gates logWithCaller as well as every message that goes
+     * through the adapters installed by setEnabled or addAdapter. Off by default.
+     */
+    private static volatile boolean enabled;
+
+    /**
+     * Lowest priority (one of the android.util.Log constants) that is still written. Messages
+     * with a lower priority are dropped even while logging is enabled.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Whether the default console adapter is currently registered with Logger.
+     */
+    private static boolean defaultAdapterInstalled;
 
     private static String TAG = "LoggerUtil";
 
@@ -23,32 +35,75 @@
      * 是否显示日志
      * @param enable 是否显示日志,true为显示，false为隐藏
      */
-    public static void setEnabled(boolean enable) {
+    public static synchronized void setEnabled(boolean enable) {
 
         enabled = enable;
-        // Each call with true adds another adapter. False only clears the flag and leaves any
-        // adapters already added in place.
-        if (enable) {
-            Logger.addLogAdapter(new AndroidLogAdapter());      // 添加日志适配器
-        }
-    }
-
-
-    /**
-     * Add a log adapter
+        // The console adapter is registered only once; repeated calls with true do not duplicate
+        // output. Turning logging off keeps the adapter but every gated adapter then refuses all
+        // messages, so the switch can be flipped back and forth at runtime.
+        if (enable && !defaultAdapterInstalled) {
+            Logger.addLogAdapter(new GatedAdapter(new AndroidLogAdapter()));      // 添加日志适配器
+            defaultAdapterInstalled = true;
+        }
+    }
+
+    /**
+     * @return true if logging is currently switched on
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, e.g. Log.WARN to keep only warnings,
+     * errors and asserts.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority that is still logged; Log.VERBOSE unless changed
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would currently be written.
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @return true if logging is enabled and priority is at least the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+
+    /**
+     * Add a log adapter. The adapter only receives messages while logging is enabled and the
+     * message priority is at least the minimum priority; its own isLoggable check still applies.
      *
      * @param adapter a log Adapter
      */
     public static void addAdapter(LogAdapter adapter) {
-        Logger.addLogAdapter(adapter);
-    }
-
-
-    /**
-     * Remove all log adapters.
-     */
-    public static void clearAdapters() {
+        Logger.addLogAdapter(new GatedAdapter(adapter));
+    }
+
+
+    /**
+     * Remove all log adapters, including the default console adapter. The next
+     * setEnabled(true) registers the console adapter again.
+     */
+    public static synchronized void clearAdapters() {
         Logger.clearLogAdapters();
+        defaultAdapterInstalled = false;
     }
 
     /**
@@ -143,9 +198,9 @@
 
 
     public static void logWithCaller(String tag, String msg) {
-        // Nothing is logged while disabled or for an empty message. An empty tag falls back to
-        // TAG.
-        if (!enabled || TextUtils.isEmpty(msg)) {
+        // Nothing is logged while disabled, when Log.INFO is below the minimum priority, or for an
+        // empty message. An empty tag falls back to TAG.
+        if (!isLoggable(Log.INFO) || TextUtils.isEmpty(msg)) {
             return;
         }
         if (TextUtils.isEmpty(tag)) {
@@ -175,4 +230,30 @@
     }
 
 
+    /**
+     * Wraps an adapter so that it honours the enabled switch and the minimum priority.
+     */
+    private static final class GatedAdapter implements LogAdapter {
+
+        private final LogAdapter delegate;
+
+        GatedAdapter(LogAdapter delegate) {
+            if (delegate == null) {
+                throw new NullPointerException("adapter == null");
+            }
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isLoggable(int priority, String tag) {
+            return LoggerUtil.isLoggable(priority) && delegate.isLoggable(priority, tag);
+        }
+
+        @Override
+        public void log(int priority, String tag, String message) {
+            delegate.log(priority, tag, message);
+        }
+    }
+
+
 }
